The creative-tab logic repeats the same literals in several places: this mod's id, the "nvl" family prefix and the log tag are each spelled out by hand. The rule for what counts as an "nvl" mod is also written twice, once in tab registration and once in the tab search. Registration picks the first "nvl" mod through two interacting flags that are hard to follow. Please restate this so each rule is written once and the registration decision is easy to read. Log messages, their order and the register-only-if-first behaviour must not change.

The class has two jobs. `register` decides whether this mod should supply the shared creative tab. It walks the loading mod list and looks at the first mod whose id starts with "nvl". It registers the deferred tab only when that mod is this one. `findTab` scans the built creative tabs and records the creator mod id of any tab whose icon comes from an "nvl" mod. Both callers that add items to tabs rely on `tabFound` and `findTab` exactly as they are. `Registration` only calls `register(bus)`.

The awkward part is how `register` expresses "the first matching mod". It keeps two booleans, `found` and `register`. It runs the loop over every mod and uses `!found` inside the condition to ignore later matches. A comment has to explain that. The decision "is the first nvl mod me?" is spread over a nested if/else that logs, sets a flag and then sets the other flag. The loop keeps iterating after the answer is known. The nested negated comparison `!mod.getModId().equals("nvlteleportblocks")` makes the "myself" branch the else branch, which reads backwards.

The literals are also duplicated. "nvlteleportblocks" appears in the `DeferredRegister.create` call, in the translation key and in the equality test in `register`. The "nvl" prefix test appears once as `mod.getModId().startsWith("nvl")` and once as `mid != null && mid.startsWith("nvl")`. These are two copies of the same membership rule that could drift apart. The log tag "NVLItemGroup" is typed out in every `logLine` call.

My plan is to give the class three private constants: `MOD_ID`, `NVL_PREFIX` and `LOG_TAG`. I also add two small private helpers. `isNvlModId` holds the prefix rule together with the null guard that `findTab` already needs. `firstNvlModId` returns the id of the first matching mod in list order, or null when none matches, and it returns as soon as it finds a match. `register` then reduces to computing `firstNvlMod`, comparing it with `MOD_ID`, and branching once. Inside the branch it logs and registers on one side, and logs the finding and the refusal on the other. The translation key becomes `"itemgroup." + MOD_ID + ".nvl_tools_tab"`, which is the same string as before. Everything stays private, so `CREATIVE_MODE_TAB`, `NVL_TAB`, `tabFound`, `register` and `findTab` keep their names and signatures.

I considered keeping the loop inline and just adding a `break`. That removes the `!found` trick, but the method still mixes searching with deciding and logging. A helper returning the first match states the intent directly. It also lets `findTab` share the same prefix test.

The log output has to stay identical in content and order. Before, when this mod was the first match, the log showed "Found myself" and then "Registering creative tab". With the single branch, the register side logs those same two lines in that order before calling `CREATIVE_MODE_TAB.register(bus)`. When another mod comes first, the old code logged "Found:" plus that id and later "Tab already found. Do not register it again.". The else side now logs "Found:"+firstNvlMod and then the same refusal. If no mod matched at all, the old code logged only the refusal line. The new code skips the "Found:" line when `firstNvlMod` is null and still logs the refusal. In practice this mod is always in the list, so that case should not occur, but it behaves the same anyway.

Two examples. With mods in the order minecraft, nvlother, nvlteleportblocks, the old loop matches nvlother first. It logs "Found:nvlother", sets `found` and never looks at the later entry, so `register` stays false and the refusal is logged. In the new code, `firstNvlModId` returns "nvlother" and `MOD_ID.equals("nvlother")` is false, so the same two lines are logged and nothing is registered. With nvlteleportblocks first and nvlother later, both versions log "Found myself" and "Registering creative tab" and register the tab. In `findTab`, a tab whose icon creator is null is skipped in both versions. A tab whose creator is "nvlother" is recorded in `tabFound` in both, and the last match still wins because the loop there is unchanged.

The one subtle difference is that `isNvlModId` null-checks the mod id in `register` too, where the old code called `startsWith` directly. A loading mod's id should never be null, so this changes nothing for real input. The `LoadingModList` local stays, so the imports are unchanged. `List` and `ModInfo` are still used by the helper's parameter. I reword the comment about "only the first nvl mod counts" because it refers to `found` blocking later matches, and that variable no longer exists in `register`.

A test should pin the three ordering cases for `register`: this mod first, another nvl mod first, and this mod later in the list. It should assert whether the deferred register is attached to the bus and which log lines appear, in order. For `findTab`, a test should cover a null creator id, a non-nvl id, and two nvl tabs where the later one ends up in `tabFound`.

@@ -26,7 +26,11 @@
 import net.neoforged.neoforge.registries.DeferredRegister;
 
 public class NVLItemGroup implements NVLInterfaceLogger {
-    public final static DeferredRegister<CreativeModeTab> CREATIVE_MODE_TAB = DeferredRegister.create(Registries.CREATIVE_MODE_TAB, "nvlteleportblocks");
+    private final static String MOD_ID = "nvlteleportblocks";
+    private final static String NVL_PREFIX = "nvl";
+    private final static String LOG_TAG = "NVLItemGroup";
+
+    public final static DeferredRegister<CreativeModeTab> CREATIVE_MODE_TAB = DeferredRegister.create(Registries.CREATIVE_MODE_TAB, MOD_ID);
 
     /**
      * The icon is built lazily from the logo item, so the item holder is read only when the tab is
@@ -34,7 +38,7 @@
      */
     public final static DeferredHolder<CreativeModeTab, CreativeModeTab> NVL_TAB = CREATIVE_MODE_TAB.register("nvl_tools_tab", () -> CreativeModeTab.builder()
         .icon(() -> new ItemStack(NVLItemRegistry.Item_Logo.get()))
-        .title(Component.translatable("itemgroup.nvlteleportblocks.nvl_tools_tab"))
+        .title(Component.translatable("itemgroup." + MOD_ID + ".nvl_tools_tab"))
         .build());
     /**
      * Empty until findTab matches a tab; when several match, it holds the id from the last one
@@ -43,30 +47,20 @@
     public static String tabFound = "";
 
     public static void register(IEventBus bus){
-        boolean found = false;
-        boolean register = false;
         LoadingModList loadingModList = FMLLoader.getLoadingModList();
-        List<ModInfo> mods = loadingModList.getMods();
-        for (ModInfo mod : mods) {
-            // Only the first "nvl" mod counts, because found blocks later matches: with mods
-            // nvlother then nvlteleportblocks, register stays false and the tab is not added.
-            if(mod.getModId().startsWith("nvl") && !found){
-                // First found
-                if(!mod.getModId().equals("nvlteleportblocks")){
-
-                   NVLConfig.nvlLogger.logLine("NVLItemGroup","Found:"+mod.getModId());
-                }else{
-                    NVLConfig.nvlLogger.logLine("NVLItemGroup","Found myself");
-                    register = true;
-                }
-                found = true;
-            }
-        }
+        // Only the first "nvl" mod counts: with mods nvlother then nvlteleportblocks, the first
+        // match is nvlother, so register stays false and the tab is not added.
+        String firstNvlMod = firstNvlModId(loadingModList.getMods());
+        boolean register = MOD_ID.equals(firstNvlMod);
         if(register){
-            NVLConfig.nvlLogger.logLine("NVLItemGroup", "Registering creative tab");
+            NVLConfig.nvlLogger.logLine(LOG_TAG,"Found myself");
+            NVLConfig.nvlLogger.logLine(LOG_TAG, "Registering creative tab");
             CREATIVE_MODE_TAB.register(bus);
         }else{
-            NVLConfig.nvlLogger.logLine("NVLItemGroup", "Tab already found. Do not register it again.");
+            if(firstNvlMod != null){
+                NVLConfig.nvlLogger.logLine(LOG_TAG,"Found:"+firstNvlMod);
+            }
+            NVLConfig.nvlLogger.logLine(LOG_TAG, "Tab already found. Do not register it again.");
         }
     }
 
@@ -75,12 +69,29 @@
         for(var tab : CreativeModeTabs.allTabs()) {
 
             String mid = tab.getIconItem().getItem().getCreatorModId(tab.getIconItem());
-            if(mid != null && mid.startsWith("nvl")) {
+            if(isNvlModId(mid)) {
                 tabFound = mid;
                 found = true;
-                NVLConfig.nvlLogger.logLine("NVLItemGroup", "ItemGroup found: "+ tab + ":"+mid);
+                NVLConfig.nvlLogger.logLine(LOG_TAG, "ItemGroup found: "+ tab + ":"+mid);
             }
         }
         return found;
     }
+
+    private static boolean isNvlModId(String modId){
+        return modId != null && modId.startsWith(NVL_PREFIX);
+    }
+
+    /**
+     * Returns the id of the first mod in list order that belongs to the "nvl" family, or null if
+     * there is none.
+     */
+    private static String firstNvlModId(List<ModInfo> mods){
+        for (ModInfo mod : mods) {
+            if(isNvlModId(mod.getModId())) {
+                return mod.getModId();
+            }
+        }
+        return null;
+    }
 }
